When a video's play count, title or uploader nickname changes, the only way to show it in this grid is a full rebind of the item. A full rebind reloads the cover, possibly the blurred cover, and the avatar, so the thumbnails flicker and the image loader does work it does not need to. The adapter should allow a text-only refresh of one item, by position or by the video object itself. That refresh updates the nickname, play count and title and leaves the images alone. Any other kind of refresh should still rebind the whole item as it does today.

Today `convert(helper, bean)` is the only binding path. It sets the nickname, the formatted play count and the title in one `setText` chain. It then fixes the item height and loads the cover. Depending on `NetworkState` and the blur config from `AdTipsHolder`, the cover load goes through `load` or `loadBlurred`. Last, it loads the avatar with `loadAvatar`. Anyone who wants to show a new play count has to call `notifyItemChanged(position)`, and that runs all of this again, including both image requests. The cause is that the adapter has no partial-update path. BaseQuickAdapter already sends payload-carrying binds to a separate `convert(holder, item, payloads)` overload, and this class never overrides it. So nothing can tell "only the text changed" apart from "everything changed".

I will move the text chain into a small private helper. Both the full bind and the new payload bind will call it. I will also override the payload `convert` so that it recognises one text payload constant and reruns only that helper. A public constant holds the payload value, so callers can post it through the usual RecyclerView calls if they want. Two notify methods cover the common cases: one takes a data position and one takes the `VideoInfo` instance. Both add `getHeaderLayoutCount()` before calling `notifyItemChanged(position, payload)`. I do this because BaseQuickAdapter positions count headers, while callers naturally think in data indexes.

I considered another route: keep the full rebind and make the image loading skip requests when the URL has not changed. That would spread state into the view holders or the image loader and tie this adapter to loader internals. Payloads are the mechanism RecyclerView and this library already provide for exactly this. They also keep the change local to this adapter.

Edge cases matter in the payload override. If every payload in the list equals the text constant, only the texts are rebound. If any payload is something else, I fall back to `convert(helper, bean)` and return. That way existing callers who pass their own payloads still get today's full rebind and no change in behaviour. If the list somehow arrives empty, I also do a full bind. The library normally routes empty payloads to the plain `convert` anyway, so this is only a safety net. The same `bean == null` early return as in the full bind applies. The notify methods ignore a position outside `0 .. getData().size() - 1`. The instance overload uses `getData().indexOf(bean)`, so a video that is not in the list gives -1 and does nothing, rather than refreshing a wrong row.

Inside the full bind, the order of the setText calls does not change. The nickname and title are now set inside the helper together with the count, before the height and images are handled. The values written are identical, so nothing visible changes. The comment about the nickname is widened to cover all three text fields, so it stays true. The existing override keeps its public `convert(BaseViewHolder, VideoInfo)` signature. Creating the adapter with a list, as is done elsewhere, and binding a cover URL into `item_iv_icon` behave exactly as before.

As examples, take an adapter with no headers and five items. Under the present code, a count bump for item 3 means `notifyItemChanged(3)`, which reissues the cover and avatar loads for that row. Under the new code, `notifyTextChanged(3)` posts `notifyItemChanged(3, PAYLOAD_TEXT)`. The payload convert then rewrites `item_user_name`, `item_look_num` and `item_signtrue` only, and `ImageLoader` is not touched. With two header views, the same call posts position 5. Calling `notifyTextChanged(7)` on a five-item list does nothing at all.

A test should show an adapter, change the `num` of one item, and call the position-based refresh. It should then check that `item_look_num` shows the new formatted count while the cover ImageView keeps its drawable. A second case should post an unrelated payload and check that a full rebind still happens. A third should check that out-of-range positions and foreign `VideoInfo` instances are ignored.

@@ -24,10 +24,22 @@
 
 public class AnchorVideoAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> implements LoadMoreModule {
     public final int itemHeight;
+    /** 局部刷新：只更新昵称、播放量、标题，不重新加载封面和头像 */
+    public static final String PAYLOAD_TEXT = "payload_anchor_video_text";
 
     public AnchorVideoAdapter(@Nullable List<VideoInfo> data) {
         super(R.layout.item_anchor_video, data);
         this.itemHeight = (ScreenUtil.getInstance().getScreenWidth() - ScreenUtil.getInstance().dpToPx(6.0F)) / 2 * 260 / 180;
+    }
+
+    public void notifyTextChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TEXT);
+    }
+
+    public void notifyTextChanged(VideoInfo bean) {
+        if (bean == null) return;
+        notifyTextChanged(getData().indexOf(bean));
     }
 
     @Override
@@ -36,10 +48,8 @@
         //视频是否隐藏不可见
         ImageView ivFlag = helper.getView(R.id.item_private);
         TextFilter.getInstance().bindPrivateFlag(ivFlag);
-        //视频用户昵称
-        helper.setText(R.id.item_user_name, TextFilter.getInstance().filterNickname(bean.getNickname()))
-                .setText(R.id.item_look_num, NumberUtils.formatCount(bean.getNum(), true))
-                .setText(R.id.item_signtrue, TextFilter.getInstance().filterText(bean.getTitle(), ""));
+        //视频用户昵称、播放量、标题
+        bindTexts(helper, bean);
         //固定item高度
         FrameLayout frameLayout = helper.getView(R.id.item_index_item);
         frameLayout.getLayoutParams().height = itemHeight;
@@ -60,6 +70,29 @@
         ImageLoader.getInstance().loadAvatar(ivUserIcon, bean.getAvatar());
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, VideoInfo bean, @NotNull List<?> payloads) {
+        if (bean == null) return;
+        if (payloads.isEmpty()) {
+            convert(helper, bean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                //未知的局部刷新，按整项重新绑定
+                convert(helper, bean);
+                return;
+            }
+        }
+        bindTexts(helper, bean);
+    }
+
+    private void bindTexts(@NotNull BaseViewHolder helper, @NotNull VideoInfo bean) {
+        helper.setText(R.id.item_user_name, TextFilter.getInstance().filterNickname(bean.getNickname()))
+                .setText(R.id.item_look_num, NumberUtils.formatCount(bean.getNum(), true))
+                .setText(R.id.item_signtrue, TextFilter.getInstance().filterText(bean.getTitle(), ""));
+    }
+
     public final boolean shouldBlurCover() {
         return !AdTipsHolder.getInstance().isLimited() || AdTipsHolder.getInstance().isUnlocked();
     }
